WAV durations are only right when the file has the plainest layout. The byte rate and audio size are taken from fixed positions, so a WAV with metadata before its audio, or with a longer format description, shows a length of zero or a meaningless number. Imported recordings can easily look like that. We want the true length for any WAV whose format description precedes its audio, wherever other content sits. Plain and cut-short recordings must keep their present results. A .wav file that is not really WAV, or is malformed, should report 0.

The WAV branch reads WAV_HEADER_SIZE bytes from the start of the file and treats them as one rigid structure. It takes the byte rate from offset 28 and the data size from offset 40, caps that size by the bytes left after the header, and divides. That is correct only when a sixteen-byte format chunk comes first and the data chunk follows it immediately. The format itself promises no such thing: a WAV file is a RIFF container, a list of tagged chunks that each carry their own size.

The app's own recorder probably writes the plain layout, which would explain why the fixed offsets have been enough so far. Files from elsewhere are another matter. Editors commonly put a LIST chunk with title or software information ahead of the audio, some tools reserve a JUNK chunk before the format, and multichannel or high-resolution files use a forty-byte format chunk. In each case offset 40, and sometimes offset 28 too, lands on something that is not what the code believes it to be.

Take a file with a byte rate of 32000 and 64000 bytes of audio, with a LIST chunk of 26 bytes between format and data. Offset 40 holds the size of the LIST chunk, so the present lines compute 26 * 1000 / 32000, which is 0 in whole milliseconds. Walking the chunks instead, I find the format at 12, LIST at 36 and the data chunk at 70, and I take its size of 64000, which gives 2000 ms.

The longer format chunk fails in the same quiet way. For stereo audio at a byte rate of 192000 with a forty-byte format chunk, offset 40 falls on the channel mask, typically 3, and 3 * 1000 / 192000 is again 0. With the walk, the data chunk is found at 60, and 384000 bytes of audio give 2000 ms. A JUNK chunk placed first is different: offset 28 then points into its filler, and if that is zero the byte rate check returns null, so the caller sees 0 once more.

So the reader should go from chunk to chunk: check the RIFF and WAVE tags, remember the byte rate when the format chunk passes, and compute the length on reaching the data chunk. Handing WAV files to MediaMetadataRetriever like every other format would be shorter, but the present code deliberately limits the declared size to the bytes actually present, so that a cut-short file reports only the audio it holds. I can't assume the retriever treats such files the same way, and keeping that rule in our own code is safer. Searching the raw bytes for the word data would be fragile as well, since it can occur inside metadata text.

The cap has to move along with the data chunk. Today it subtracts the fixed header size from the file length; it must now subtract the position where the audio really starts, otherwise metadata ahead of the audio would count as sound in a truncated file. For the plain layout that position is still 44, so nothing changes there: a header claiming 64000 bytes with only 32000 present, at a byte rate of 32000, gives 1000 ms before and after. A declared size at the unsigned maximum, which streaming writers leave behind, is capped in the same way, and a declared size of 0 still gives 0.

Two details of the container matter for the stepping. Chunks are padded to an even length without the pad byte being counted in the size, so a LIST chunk of 25 bytes must be followed by one skipped byte, or every later tag is read one position off. Sizes are unsigned, so they stay in a Long, as the existing little-endian helper already does. Each step moves forward by at least the eight bytes of a chunk header, which means the loop always ends, even on chunks that claim no length.

Invalid input becomes stricter. At present a file of another kind that merely ends in .wav gets whatever number its bytes happen to produce; without the RIFF and WAVE tags it now yields null, which readDurationMs turns into 0. The same goes for a format chunk too small to hold its fields, for audio that appears before any usable format, and for a file with no data chunk at all. A format chunk cut off by the end of the file makes readFully throw, and the surrounding runCatching already turns that into 0.

The fixed header size has no purpose here once the chunks are walked, so its import goes too. A file shorter than the plain 44-byte header still ends as 0, because there is no room for both a complete format chunk and a data chunk header. The little-endian reader is now needed for two different buffers, so it makes more sense as a small ByteArray extension than as a local function tied to one header, next to a similar one for tags. The comments that describe WAV length as coming from the header need to speak of chunks.

Tests should pin the plain layout, whole and truncated, and then the cases above: LIST before the data with an even and an odd size, JUNK before the format, and a forty-byte format chunk. A truncated file that also has a LIST chunk is worth its own case, since it is the only one that proves the cap starts at the audio. Finally, a text file renamed to .wav, a byte rate of zero and a missing data chunk should all give 0.

@@ -1,12 +1,11 @@
 /*
  * Maps between audio file extensions and MIME types, and reads a recording's length in
- * milliseconds. Extension checks lowercase with Locale.US. Duration is read from the header for
- * WAV files, while every other format goes to MediaMetadataRetriever.
+ * milliseconds. Extension checks lowercase with Locale.US. Duration is read from the RIFF chunks
+ * for WAV files, while every other format goes to MediaMetadataRetriever.
  */
 package info.telmelio.app.media
 
 import android.media.MediaMetadataRetriever
-import info.telmelio.app.recording.WAV_HEADER_SIZE
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.Locale
@@ -40,6 +39,21 @@
     "audio/x-flac" to "flac",
 )
 
+/**
+ * "RIFF", the file size and "WAVE", ahead of the first chunk.
+ */
+private const val RIFF_HEADER_SIZE = 12
+
+/**
+ * A four-character tag and the little-endian size of the chunk body after it.
+ */
+private const val CHUNK_HEADER_SIZE = 8
+
+/**
+ * The part of the "fmt " chunk body that every WAV file has.
+ */
+private const val FMT_BASE_SIZE = 16
+
 val supportedAudioExtensions: Set<String> = audioMimeTypes.keys
 
 fun File.isSupportedAudioRecording(): Boolean =
@@ -63,25 +77,43 @@
     audioMimeTypes[extension.lowercase(Locale.US)] ?: "application/octet-stream"
 
 /**
- * A WAV file's duration comes from its own header (byte rate and data size); other formats ask
- * MediaMetadataRetriever. Unreadable files give 0.
+ * A WAV file's duration comes from its own chunks (byte rate and data size); other formats ask
+ * MediaMetadataRetriever. Unreadable files give 0, as do .wav files without a valid WAV structure.
  */
 fun File.readDurationMs(): Long = runCatching {
     if (extension.equals("wav", ignoreCase = true)) readWavDurationMs() else readMetadataDurationMs()
 }.getOrNull() ?: 0L
 
 private fun File.readWavDurationMs(): Long? = RandomAccessFile(this, "r").use { file ->
-    if (file.length() < WAV_HEADER_SIZE) return null
-    val header = ByteArray(WAV_HEADER_SIZE).also(file::readFully)
-    // Reads four header bytes at the offset as an unsigned little-endian number into a Long.
-    fun intAt(offset: Int) = (0 until 4).fold(0L) { value, i -> value or ((header[offset + i].toLong() and 0xff) shl (8 * i)) }
-    val byteRate = intAt(28)
-    if (byteRate <= 0) return null
-    // The size written in the header is capped by the bytes actually present after it, so a file
-    // cut short reports only the audio it holds. For example, a byte rate of 32000 with 64000 data
-    // bytes gives 64000 * 1000 / 32000 = 2000 ms.
-    val dataBytes = minOf(intAt(40), file.length() - WAV_HEADER_SIZE)
-    dataBytes * 1000L / byteRate
+    val fileLength = file.length()
+    if (fileLength < RIFF_HEADER_SIZE) return null
+    val riffHeader = ByteArray(RIFF_HEADER_SIZE).also(file::readFully)
+    if (riffHeader.tagAt(0) != "RIFF" || riffHeader.tagAt(8) != "WAVE") return null
+    var byteRate = 0L
+    var position = RIFF_HEADER_SIZE.toLong()
+    // Other chunks, such as LIST or JUNK, may stand before or between "fmt " and "data".
+    while (position + CHUNK_HEADER_SIZE <= fileLength) {
+        file.seek(position)
+        val chunkHeader = ByteArray(CHUNK_HEADER_SIZE).also(file::readFully)
+        val chunkSize = chunkHeader.uintAt(4)
+        val bodyStart = position + CHUNK_HEADER_SIZE
+        when (chunkHeader.tagAt(0)) {
+            "fmt " -> {
+                if (chunkSize < FMT_BASE_SIZE) return null
+                byteRate = ByteArray(FMT_BASE_SIZE).also(file::readFully).uintAt(8)
+            }
+            "data" -> {
+                if (byteRate <= 0) return null
+                // The size written in the chunk is capped by the bytes actually present after it,
+                // so a file cut short reports only the audio it holds. For example, a byte rate of
+                // 32000 with 64000 data bytes gives 64000 * 1000 / 32000 = 2000 ms.
+                return minOf(chunkSize, fileLength - bodyStart) * 1000L / byteRate
+            }
+        }
+        // A chunk of odd size is followed by a pad byte that its size does not count.
+        position = bodyStart + chunkSize + chunkSize % 2
+    }
+    null
 }
 
 private fun File.readMetadataDurationMs(): Long? {
@@ -94,3 +126,14 @@
         retriever.release()
     }
 }
+
+/**
+ * Reads four bytes at the offset as an unsigned little-endian number into a Long.
+ */
+private fun ByteArray.uintAt(offset: Int): Long =
+    (0 until 4).fold(0L) { value, i -> value or ((this[offset + i].toLong() and 0xff) shl (8 * i)) }
+
+/**
+ * Reads the four-character RIFF tag at the offset.
+ */
+private fun ByteArray.tagAt(offset: Int): String = String(this, offset, 4, Charsets.US_ASCII)
